While a sticky header is pending, the grid layout manager keeps moving the list but tells the sticky header proxy that each scroll covered a distance of zero. When the pending state is cleared, the proxy is never told how far the list really went, so anything it derives from scroll distance stays behind by that amount. Let whoever owns the manager opt in to having that missed distance reported once the pending state ends, through `setReplayBlockedScroll`. A distance that a layout, a removal of all views or a detach has made stale must not be reported. Without opting in, behaviour stays as it is today.

The manager reports vertical scrolls to the proxy from `scrollVerticallyBy`. It lets the parent move the list, and if the result is not zero it calls `onScrolled` with either the real distance or zero, depending on `scrollBlocked`. The returned value is always the real one, so the list itself moves normally during a pending period. Only the proxy's view of the movement is cut off.

The gap is at the other end of that period. `clearStickyPending` does nothing but lower the flag. The distance that was replaced by zero is stored nowhere, so the proxy cannot ask for it and the manager cannot supply it. A proxy that adds up distances, or moves a header by them, probably ends up off by whatever was scrolled in between, until something else makes it refresh.

Take two scrolls of 30 and 20 while the flag is up, followed by `clearStickyPending`. Today the proxy receives `onScrolled(0, true, ...)` twice and then nothing at all. With the option on, it receives the same two calls and then one more, `onScrolled(50, false, ...)`, when the block is lifted. With 30 followed by -30 the net is zero, the list is back where it was, and clearing the pending state produces no extra call, which is right.

I want this to be opt-in. The zero distance together with the blocked flag looks deliberate, and an existing proxy may already make up for the missing movement in its own way. The custom scroll view constructs this manager directly with a column count and an orientation, so I leave the constructor alone and add a setter with a default of off. With the option off nothing is ever accumulated, every branch that looks at the total sees zero, and the proxy gets exactly the calls it gets now.

The simplest alternative is to pass the real distance along with the blocked flag and let the proxy decide. That changes the meaning of the first argument for every proxy during the pending period, which is precisely what the zero protects against. Another is to refresh the headers when the block ends, but a refresh carries no distance, so it does not fill the gap. Keeping a net total in the manager leaves the blocked calls untouched and adds a single ordinary scroll report afterwards, in a form the proxy already handles.

A stored distance can go stale. After `onLayoutChildren` the headers are refreshed against the newly placed children, so a distance from before that layout is already accounted for, and replaying it would probably shift things twice. I therefore drop the total there, and do so before calling the proxy, in case the proxy clears the pending state while it is refreshing. The same reasoning holds in `removeAndRecycleAllViews`, where the headers are cleared, and in `onDetachedFromWindow`, where the proxy lets go of its view and should not receive a late scroll.

`scrollBlocked` is a public field, so other code can lower it without going through `clearStickyPending`. If that happens with a distance outstanding, the next scroll that is not blocked should carry it. I fold the leftover into that scroll's distance instead of making a second call: a withheld 50 and a new 10 arrive as 60. This also avoids a proxy raising the flag in the middle of two consecutive reports and losing the second one. The one oddity is a leftover that exactly cancels the new scroll, which gives a report of 0 with the flag down, and that is an honest net figure.

Re-entrancy matters in `clearStickyPending` too. The proxy may well call back into the manager while handling the replayed scroll, so I copy the total to a local and zero the field before making the call. A nested clear then finds nothing left to deliver. In the blocked branch I add to the total before notifying the proxy, so a proxy that clears the pending state from inside that callback still gets the scroll that has just happened.

Turning the option off while a distance is outstanding should discard it. Otherwise a caller who has just opted out would still get one replay. Raising the flag a second time during the same pending period needs no special care, because the total depends only on what has scrolled since the proxy was last told a real distance.

One thing remains to be checked before anyone switches this on: whether the proxy in use tolerates an `onScrolled` call that comes from `clearStickyPending` and not from a scroll in progress. The event tag stays `SCROLL_VERTICALLY`, because the distance does come from vertical scrolling and I would rather not require a new event that proxies have to learn. The comment at the top of the file and the one on `scrollBlocked` should both mention the option, since they describe what the proxy is told.

Tests should use a recording proxy. With the option off, scrolls of 30 and 20 under the block followed by a clear must give two zero reports and nothing more. With it on, the same sequence must end in a single report of 50 with the flag down, and a second clear must add nothing. Further cases should cover opposite scrolls that cancel out, a layout, a removal of all views or a detach before the clear, the option being turned off midway, and the public flag being lowered directly before the next scroll.

@@ -3,8 +3,9 @@
  * StickyHeaderProxy, tagging each call with a StickyEvent naming its source. The constructor binds
  * the proxy back to this manager, so the proxy can query the manager before the view is attached.
  * markStickyPending and clearStickyPending toggle scrollBlocked, which changes what scroll
- * distance the proxy is told about. Pin state reaches the proxy only when it is a
- * StickyHeaderProxy2.
+ * distance the proxy is told about. With setReplayBlockedScroll the distance hidden from the proxy
+ * in between is reported once the pending state is cleared. Pin state reaches the proxy only when
+ * it is a StickyHeaderProxy2.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -22,8 +23,17 @@
   public StickyHeaderProxy<T> stickyCallback;
   /**
    * While true, scrolls still move the list but are reported to the proxy with a distance of zero.
+   * Whether that distance is reported later depends on {@link #setReplayBlockedScroll(boolean)}.
    */
   public boolean scrollBlocked = false;
+  /**
+   * Whether distance scrolled while blocked is kept for the proxy instead of being dropped.
+   */
+  private boolean replayBlockedScroll = false;
+  /**
+   * Net distance the proxy has not been told about yet; stays 0 unless replayBlockedScroll is set.
+   */
+  private int withheldScroll = 0;
 
   public StickyGridLayoutManager(Context context, int spanCount, int orientation,
       boolean reverseLayout, StickyHeaderProxy<T> stickyCallback) {
@@ -49,6 +59,8 @@
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+    // A detached proxy must not receive a late scroll.
+    withheldScroll = 0;
     stickyCallback.detachFromRecyclerView();
     super.onDetachedFromWindow(view, recycler);
   }
@@ -58,12 +70,16 @@
     super.onLayoutChildren(recycler, state);
     // Headers are refreshed only after the parent has placed the children, so they see the new
     // positions.
+    // That refresh also covers any distance withheld so far, so it must not be replayed on top.
+    withheldScroll = 0;
     stickyCallback.updateStickyHeaders(true, null, StickyEvent.ON_LAYOUT_CHILDREN);
   }
 
   @Override
   public void removeAndRecycleAllViews(@NonNull RecyclerView.Recycler recycler) {
     super.removeAndRecycleAllViews(recycler);
+    // The withheld distance belongs to views that are gone.
+    withheldScroll = 0;
     stickyCallback.clearStickyHeaders(StickyEvent.REMOVE_AND_RECYCLE_ALL_VIEWS);
   }
 
@@ -74,8 +90,16 @@
     if (Math.abs(scrolled) > 0) {
       // With the flag set, a 30px scroll is reported as 0 plus the blocked flag; when clear, the
       // real 30 is passed.
-      stickyCallback.onScrolled(scrollBlocked ? 0 : scrolled, scrollBlocked,
-          StickyEvent.SCROLL_VERTICALLY);
+      int reported = 0;
+      if (!scrollBlocked) {
+        // Something is still withheld here only if scrollBlocked was lowered without
+        // clearStickyPending; it goes out together with this scroll.
+        reported = scrolled + withheldScroll;
+        withheldScroll = 0;
+      } else if (replayBlockedScroll) {
+        withheldScroll += scrolled;
+      }
+      stickyCallback.onScrolled(reported, scrollBlocked, StickyEvent.SCROLL_VERTICALLY);
     }
     return scrolled;
   }
@@ -94,5 +118,23 @@
   @Override
   public void clearStickyPending() {
     this.scrollBlocked = false;
+    if (withheldScroll != 0) {
+      // Reset first: the proxy may call back into this manager while handling the scroll.
+      int distance = withheldScroll;
+      withheldScroll = 0;
+      stickyCallback.onScrolled(distance, false, StickyEvent.SCROLL_VERTICALLY);
+    }
+  }
+
+  /**
+   * Chooses what happens to the distance scrolled while sticky headers are pending. When true, the
+   * net distance is reported to the proxy in one call from clearStickyPending, unless a layout, a
+   * removal of all views or a detach has made it stale. When false, the default, it is dropped.
+   */
+  public void setReplayBlockedScroll(boolean replay) {
+    this.replayBlockedScroll = replay;
+    if (!replay) {
+      withheldScroll = 0;
+    }
   }
 }
